Opening the wrist sheet should not look like a choice. Today, when the sheet draws the current wrist by checking a button, that check is passed to the view model exactly as a tap would be, so the screen's own drawing can count as user input and can work against a newer choice. A group with nothing checked is also passed on as left. Only a real choice should be sent: a tap, or a selection that comes back when the view is restored. Drawing the state, or an id that matches neither button, should send nothing.

The sheet moves data in two directions through the same radio group. A change in the group goes to viewModel.updateWristSelected, and each value of uiState goes to handleState, which checks the button for the wrist it carries. The listener on wristGroup receives only the group and the checked id, so it has no means of telling a tap from a check made by handleState. Both arrive at the view model as a selection.

Take a state whose wrist is RIGHT, drawn while the left button or no button is checked. Under the present lines, handleState checks the right button, the listener fires with the id of rightWrist, and updateWristSelected(RIGHT) is called although nobody has touched the screen. Under the new lines the same state leaves the right button checked and the view model receives no call. If the user then taps left, the listener fires with the id of leftWrist and updateWristSelected(LEFT) is called, as it is today.

In the quiet case the echo is probably harmless, because it returns the value the view model has just published. It stops being harmless when the state on its way to the screen is older than the user's latest tap. If the view model publishes with any delay, drawing the older wrist checks the older button, and that check is reported as a fresh selection on top of the newer one. The fallback in handleState adds a second risk: any wrist other than LEFT is shown as right, so a state carrying something else, if that can happen, would be reported back as an explicit RIGHT.

The listener has a related flaw. An id that matches neither leftWrist nor rightWrist is turned into LEFT. When a radio group is cleared it reports -1, and the present lines turn that into updateWristSelected(LEFT). The comment there justifies this by saying that the view model always receives a concrete wrist, but sending nothing honours that just as well and does not invent a choice. With the new lines, -1 maps to null and no call is made, while the two real ids map to LEFT and RIGHT as before.

For the drawing side I detach the listener, draw, and attach it again. A boolean that the listener consults would also work, but it would be one more piece of mutable state on the fragment that must always be reset, and the listener would have to remember to read it. Detaching keeps the rule in one small function, drawWithoutReporting, wrapped around the only place where a state is drawn. The callback from the group runs synchronously while the button is being checked, so nothing is left to arrive after the listener is back.

Another route is to compare the checked wrist with the last drawn one and report only differences. I don't want that, because it answers a different question. In the stale case the comparison would need to know which value is newer, and the fragment has no such knowledge. What matters is who caused the check, and the fragment knows that precisely at the moment it draws.

Attaching again goes in a finally block. If drawing ever throws, the exception still propagates as it does now, but the sheet isn't left with a group that silently ignores taps. Since attaching now happens from two places, the listener moves into listenForWristChoice, and initListeners calls it. initListeners keeps its name and visibility, because something else could call it.

Restoring the view needs care. The listener is attached in onViewCreated, and Android restores the checked state of the buttons after that, so a restored check can reach updateWristSelected. I leave this alone on purpose. init runs only when savedInstanceState is null, so if the process has been killed and the view model is new, the restored button is probably the only thing that carries the user's choice over. Attaching the listener later would look tidier and would lose that, so a comment beside the call to initListeners records why the order matters.

One assumption has to be checked in WatchOrientationViewModel: that nothing there relies on the echo, for example by keeping the wrist to save in a field that only updateWristSelected fills. Since the state already carries a wrist, it is probably the source for saving too. If it isn't, opening the sheet and confirming without a tap would behave differently, and the view model would have to take its starting value from the state it loads.

The comments need to follow. The header says that a change in the radio group goes to updateWristSelected, which is no longer true of every change. The description of handleState should say that it has to run with the listener detached, because a later caller who invokes it directly would bring the echo back without noticing.

A test should use a view model that records calls to updateWristSelected. Publishing a RIGHT state should check the right button and record nothing, and a tap on left afterwards should record exactly one LEFT, which also proves that the listener is attached again. Clearing the group should record nothing. Recreating the sheet with right checked and a new view model should still record RIGHT, so that the restore path stays protected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing which wrist the watch is worn on, backed by
  * WatchOrientationViewModel. The deviceId from the navigation arguments is set on the view model
  * before init runs. Init is called only on first creation, so a recreated view keeps the view
- * model's existing state. A change in the radio group goes to updateWristSelected. The fragment
- * redraws both buttons from uiState and pops the back stack when DismissChanges arrives.
+ * model's existing state. A button checked by the user, or by restoring the view, goes to
+ * updateWristSelected; a button checked while drawing uiState does not. The fragment redraws both
+ * buttons from uiState and pops the back stack when DismissChanges arrives.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.watch_orientation
 
@@ -31,6 +32,8 @@
         // This is assigned on every view creation, including a restore, and always before init
         // below.
         viewModel.deviceId = args.deviceId
+        // The buttons get their saved checked state back after onViewCreated. Listening from here
+        // on lets a restored choice reach a view model that was created anew.
         initListeners()
         initObservers()
         if (savedInstanceState == null) {
@@ -39,24 +42,32 @@
     }
 
     fun initListeners() {
-        // Any checked id that matches neither button falls back to LEFT, so the view model always
-        // receives a concrete wrist.
-        binding.wristGroup.setOnCheckedChangeListener { group, checkedId ->
-            val wrist =
-                if (checkedId == binding.leftWrist.id) ChildWrist.LEFT
-                else if (checkedId == binding.rightWrist.id) ChildWrist.RIGHT
-                else ChildWrist.LEFT
+        listenForWristChoice()
+    }
 
-            viewModel.updateWristSelected(wrist)
+    /**
+     * Sends the wrist of a newly checked button to the view model. A checked id that matches
+     * neither button, as when the group is cleared, is not a choice and is not sent.
+     */
+    private fun listenForWristChoice() {
+        binding.wristGroup.setOnCheckedChangeListener { _, checkedId ->
+            wristFor(checkedId)?.let { wrist -> viewModel.updateWristSelected(wrist) }
         }
     }
+
+    private fun wristFor(checkedId: Int): ChildWrist? =
+        when (checkedId) {
+            binding.leftWrist.id -> ChildWrist.LEFT
+            binding.rightWrist.id -> ChildWrist.RIGHT
+            else -> null
+        }
 
     fun initObservers() {
         // launchWhenStarted suspends collection while the view is below STARTED, so state is only
         // applied when the sheet is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
-                state.handleState()
+                drawWithoutReporting { state.handleState() }
             }
         }
 
@@ -70,6 +81,9 @@
     /**
      * Only the chosen button is checked here, and the radio group unchecks the other. isSelected
      * is set on both buttons for styling. Any wrist other than LEFT is shown as right.
+     *
+     * Checking a button notifies the group's listener, so call this only inside
+     * [drawWithoutReporting].
      */
     private fun WatchOrientationState.handleState() {
         when (wrist) {
@@ -86,6 +100,20 @@
         }
     }
 
+    /**
+     * Runs [draw] while nothing listens to the wrist group, so that a button checked to show the
+     * state is not taken for a choice made by the user. The listener is attached again before this
+     * returns, even if [draw] throws.
+     */
+    private fun drawWithoutReporting(draw: () -> Unit) {
+        binding.wristGroup.setOnCheckedChangeListener(null)
+        try {
+            draw()
+        } finally {
+            listenForWristChoice()
+        }
+    }
+
     private fun WatchOrientationSideEffect.handleSideEffect() {
         when (this) {
             WatchOrientationSideEffect.DismissChanges -> findNavController().popBackStack()
